In dark levels the lit area around the player is wrong for wide aim ranges. Any weapon whose arc is more than 180 degrees lights only part of its range. With heading 0 and arc 270, the lower-left quarter goes fully dark even though it lies inside the range. A full-circle arc darkens the whole screen, and it also draws an aim edge that suggests a narrow aim.

The darkness should cover exactly the area outside the aim range for any arc up to a full turn. A full circle should leave the level lit and show no edges. Narrow arcs must look as they do today.

drawDarkness works in bands of four rows. For each band it finds the horizontal interval, relative to the apex, that the aim range covers. It then masks everything to the left and right of that interval. The interval comes from two half-plane tests. A point must be on the counterclockwise side of the start edge at `heading`, which is s0*dx <= c0*v. It must also be on the clockwise side of the end edge at `a = (heading + arc) % 360`, which is s1*dx >= c1*v. Each test tightens either `lo` or `hi`. A horizontal edge with the row on the wrong side empties the interval.

This is correct only while the range is convex, meaning arc is at most 180. Then the wedge between the two edges is exactly where both half-planes overlap. Past 180 the range becomes reflex, and the wedge is the union of the two half-planes, not their intersection. The present code still takes the intersection, so it lights a small wedge where it should light a large one.

Take heading 0 and arc 270, with the apex at x 120, y 150. This assumes, as is probably the case, that Draw.cos and Draw.sin give 0 and -100 at 270 and 100 and 0 at 0.

For the top band, v is 150 - 0 - 2 = 148. The start edge is horizontal and c0*v is positive, so nothing changes. The end edge has s1 = -100, so hi becomes 0*148/-100 = 0. The result is left = 0 and right = 120, and the right half of the band is masked. That upper-right area lies between 0 and 90 degrees, well inside the range.

For the band at row 296, v is -148. The horizontal start edge now has c0*v < 0, which empties the interval, so the whole band is masked. The lower-left quarter, 180 to 270 degrees, is also inside the range.

Only the upper-left quarter ends up lit, instead of everything except the lower-right quarter.

For a reflex arc, the unlit part is itself a convex wedge. It runs counterclockwise from the end edge back to the start edge, and its width is 360 minus arc, which is under 180. So the same interval computation works with the two edges swapped. The only difference is how the interval is used: it now marks the dark part rather than the lit part.

So I set a `reflex` flag for arc > 180 and pick the two edge angles `from` and `to` from it. `from` is heading and `to` is a in the normal case, and the reverse for a reflex arc. I take c0, s0, c1 and s1 from those angles and leave the whole `lo`/`hi` block as it is.

At the end of each band, a reflex arc masks only the clamped interval between `left` and `right`, if it has any width. An empty interval leaves the band lit. The non-reflex path keeps its current trick unchanged: an empty interval sets left to 240 and masks the whole band. Narrow arcs therefore give the same drawRegion calls as now.

I considered two other fixes. The first is to compute each half-plane's interval separately and merge them per row. A union of two rays can be two pieces, so the lit area could need two intervals and the dark area still one. That logic is messier than reusing the existing wedge computation. The second is to split a reflex range into two narrow wedges. That would run the interval loop twice and could draw overlapping masks. Swapping the edges keeps one pass and one drawRegion per band.

Redoing the example with the new lines, the arc is reflex, so `from` is 270 and `to` is 0. c0 = 0, s0 = -100, c1 = 100, s1 = 0.

For the top band, v is 148. The start test sets lo to 0*148/-100 = 0. The end edge is horizontal with c1*v = 14800 > 0, which empties the interval, so the band stays fully lit. That is correct, because the whole upper half lies between 0 and 180 degrees.

For row 296, v is -148. lo is again 0, and the horizontal end edge has c1*v < 0, so hi stays 1000. The dark interval is dx from 0 to 1000. It clamps to left = 120 and right = 240, and only the lower-right quarter is masked.

Arc exactly 180 stays on the non-reflex path. The two edges are opposite, so the intersection is one half-plane, which is right.

An arc of exactly 360 makes `a` equal to heading. Under the current code the intersection then shrinks to a single ray and the whole screen goes dark. Under the reflex path the dark wedge would have zero width, and the s0 == 0 cases make that hard to reason about. So drawDarkness returns early when arc >= 360, because a full circle has nothing to darken.

The same case affects draw(). Both edges coincide at the heading, so a full-circle weapon shows a single yellow line, as if it aimed narrowly. draw() therefore also returns before drawing edges when arc >= 360. Arcs below a full turn draw exactly as now.

setAim is left alone. It stores arc as given, and the aim test reads `heading` and `arc` by reflection and computes heading + arc/2 + turn. Clamping arc there would change what that test sees.

Negative arcs are not handled. The value comes from the first column of Player2's weapon table and is probably never negative. The division truncating toward zero rather than rounding outward is also left as is. The existing comment already owns it, and it is a one-pixel matter unrelated to reflex arcs.

The in-loop comments call the two edges the start and end edges. Once the edges can be swapped, that is no longer accurate, so I reword them in terms of the first and second edge of the wedge being computed. The header comment of drawDarkness says the mask is drawn outside the interval, which is now true only for non-reflex arcs, so I rewrite it to describe both cases.

A test should pin down the reflex case and the boundaries. With heading 0 and arc 270, a band above the apex should get no mask, and a band below it should be masked only to the right of the apex. Heading 60 with arc 60 should produce the same two outer masks as today. Arc 180 should mask exactly one side. Arc 360 should draw neither mask nor edges.

@@ -66,6 +66,10 @@
         if (!isShown()) {
             return;
         }
+        // A full circle has no edges to show: both would lie on the heading and look like a narrow aim.
+        if (arc >= 360) {
+            return;
+        }
         int x = apexX();
         int y = apexY();
         // The end edge angle. For example, heading 350 and arc 40 give 30.
@@ -92,15 +96,26 @@
         }
     }
 
-    // 每 4 行求出瞄准范围 (两条边夹住的区域) 在该行的区间，区间以外画遮罩
+    // 每 4 行求出一个不超过 180 度的楔形在该行的区间。
+    // 瞄准范围不超过 180 度时，楔形就是瞄准范围，区间以外画遮罩；
+    // 超过 180 度时，楔形是瞄准范围以外的部分 (从结束边逆时针到起始边)，只在区间以内画遮罩
     private static void drawDarkness(Graphics g) {
+        if (arc >= 360) {
+            // A full circle leaves nothing to darken.
+            return;
+        }
         int x = apexX();
         int y = apexY();
         int a = (heading + arc) % 360;
-        int c0 = Draw.cos(heading);
-        int s0 = Draw.sin(heading);
-        int c1 = Draw.cos(a);
-        int s1 = Draw.sin(a);
+        // Two half-planes only meet in a wedge of at most 180 degrees. A wider range is their
+        // union, so its complement (360 - arc wide) is computed instead, with the edges swapped.
+        boolean reflex = arc > 180;
+        int from = reflex ? a : heading;
+        int to = reflex ? heading : a;
+        int c0 = Draw.cos(from);
+        int s0 = Draw.sin(from);
+        int c1 = Draw.cos(to);
+        int s1 = Draw.sin(to);
         // Bands are 4 rows high. v is the height above the apex at the middle of each band, with
         // up positive.
         for (int row = 0; row < 300; row += 4) {
@@ -108,7 +123,7 @@
             // ±1000 stands for an unbounded side. Integer division truncates the bounds.
             int lo = -1000;
             int hi = 1000;
-            // 起始边的逆时针一侧：s0*dx <= c0*v
+            // 楔形第一条边 (from) 的逆时针一侧：s0*dx <= c0*v
             if (s0 > 0) {
                 hi = Math.min(hi, c0 * v / s0);
             } else if (s0 < 0) {
@@ -117,7 +132,7 @@
                 // A horizontal edge with the row on the wrong side empties the interval.
                 lo = hi + 1;
             }
-            // 结束边的顺时针一侧：s1*dx >= c1*v
+            // 楔形第二条边 (to) 的顺时针一侧：s1*dx >= c1*v
             if (s1 > 0) {
                 lo = Math.max(lo, c1 * v / s1);
             } else if (s1 < 0) {
@@ -125,8 +140,20 @@
             } else if (c1 * v > 0) {
                 lo = hi + 1;
             }
-            // An empty interval sets left to 240, so the first draw masks the whole band and the
-            // second is skipped.
+            if (reflex) {
+                // The interval is the dark part here. An empty one leaves the whole band lit.
+                if (lo > hi) {
+                    continue;
+                }
+                int left = Math.max(0, Math.min(240, x + lo));
+                int right = Math.max(0, Math.min(240, x + hi));
+                if (right > left) {
+                    g.drawRegion(LightMap.mask, left, row, right - left, 4, 0, left, row, Graphics.TOP | Graphics.LEFT);
+                }
+                continue;
+            }
+            // The interval is the lit part. An empty interval sets left to 240, so the first draw
+            // masks the whole band and the second is skipped.
             int left = lo > hi ? 240 : Math.max(0, Math.min(240, x + lo));
             int right = lo > hi ? 240 : Math.max(0, Math.min(240, x + hi));
             if (left > 0) {
